GravityIno carries its four nullable Long ids across Parcels with the same presence-byte block written out four times in writeToParcel and four more times in the Parcel constructor. The two sides agree today only because eight near-identical copies happen to match. One slip in any copy, such as a wrong flag value or a wrong field, would quietly shift every later read and corrupt the record. I want the nullable-Long encoding defined once and used by both directions. The bytes on the wire must stay exactly the same, and behaviour for callers must not change.

Today the Parcel constructor reads each of id, uid, suid and is_deleted with its own inline block. It reads a byte. If that byte is 0 it sets the field to null. Otherwise it reads a long into the field. writeToParcel does the mirror of this four times: for a null field it writes (byte) 0, and for a set field it writes (byte) 1 and then the long. After that both sides handle gravity_x, gravity_y and data_id with plain writeString and readString. So the format is four flagged longs followed by three strings, and it is spelled out in full eight times.

This repetition is the weak spot. The presence-byte idea is the whole reason the four fields are boxed, because the field comment says the format keeps null apart from zero. Yet nothing in the code ties a write block to its read block. If someone edits one copy and not its partner, for example by writing the flag as 1 but forgetting the writeLong for one field, the reader picks up whatever was written next as that long. Nothing fails loudly. The object comes out with wrong ids and garbage strings. The comment inside writeToParcel already warns that any change must be repeated in the constructor. That warning exists because the structure gives no help.

I want one place that knows how to write a nullable Long and one place that knows how to read one, side by side, so the two can be compared at a glance. The natural shape is a pair of private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). writeToParcel then makes four calls in field order and the constructor makes four assignments in the same order. The field order stays visible in both methods, and that order is the only thing that must match between them. The encoding of each single value now lives in exactly one pair of methods.

I also want the two flag values named. The bare (byte) 0 and (byte) 1 literals appear four times each, and the 0 in the read check appears four more times. I will add VALUE_ABSENT = 0 and VALUE_PRESENT = 1 as private static final byte constants at the top of the class. The writer then emits VALUE_ABSENT or VALUE_PRESENT, and the reader compares against VALUE_ABSENT. Naming them makes it plain that the reader keys only on absence.

That detail matters for compatibility. The present reader treats any byte other than 0 as meaning a long follows, and the constructor's javadoc says exactly that. I will keep those semantics precisely: readNullableLong returns null only when the byte equals VALUE_ABSENT, and it reads a long for anything else. Checking "== VALUE_PRESENT" would look tidier, but it would change how a stray value such as 2 is handled. It would also leave the stream misaligned in that case, which is worse than what happens today.

I considered dropping the custom flag scheme and using Parcel.writeValue and readValue, which already handle null. That would remove the helpers entirely. But writeValue puts a type tag in front of each value, so the bytes would no longer match what the current code produces. A Parcel written by one build and read by another, or any stored bundle holding these records, would then break. The task is explicitly to keep the wire format, so the hand-rolled presence byte stays.

I also considered looping over an array of the four Longs. Reading needs to assign back into four distinct fields, though, so a loop would need an index-to-field switch that is harder to follow than four plain lines. Four calls in a row are clearer, and the helpers already carry the shared logic.

The resulting byte sequence is identical to the present one. Take id null, uid 7, suid null and is_deleted 0. The present writeToParcel emits byte 0, then byte 1 and long 7, then byte 0, then byte 1 and long 0, then the three strings. The new code calls writeNullableLong four times. It writes VALUE_ABSENT for id, VALUE_PRESENT and 7 for uid, VALUE_ABSENT for suid, and VALUE_PRESENT and 0 for is_deleted, which is the same values in the same order. Reading that back, the present constructor gives id null, uid 7, suid null and is_deleted 0. The new constructor gets the same four results from readNullableLong, which returns null for the two absent bytes and the boxed long for the two present ones. The distinction between is_deleted being null and being 0, which the field comment cares about, survives on both paths.

A second case is all four Longs set to 1, 2, 3 and 4. Old and new both write byte 1 and the long for each of them, and both read back 1, 2, 3 and 4. The strings are untouched. They still go through writeString and readString after the four Longs, so a null gravity_x still round-trips as null without a flag, as the existing comment in the constructor says.

Several surrounding comments have to follow the code. The header comment of the class describes writing a presence byte per Long. I will reword it to say that every Long goes through one shared pair of helpers that keep both directions on the same encoding. The field javadoc, which says the format keeps null apart from zero, will name the two helpers as the means. The constructor's javadoc currently states the 0-versus-other rule directly. I will restate it in terms of readNullableLong and VALUE_ABSENT so that it stays accurate. The example comment inside writeToParcel, covering id null and uid 7, still describes the bytes exactly and still correctly asks for matching changes in the constructor, so it stays as it is.

Nothing outside the Parcel logic moves. The public constructor taking seven arguments, the no-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. The DAO reads and writes the entity through getId, setUid and the other accessors and through the seven-argument constructor, so it is unaffected. The fragment that keeps a List of GravityIno is unaffected too. The helpers and constants are private, which adds nothing to the public surface.

A few edge cases need care. readNullableLong returns a Long and autoboxes the result of in.readLong(), so a present 0 comes back as Long 0, never as null. The constructor assignments run as separate statements in a fixed order, so there is no question of evaluation order within an expression affecting which field gets which value. writeNullableLong unboxes value only in the branch where it is known to be non-null, just as the current blocks do, so a null id cannot throw.

A test should pin the format, not only the round trip. First, it should write an instance with a mix of null, zero and non-zero Longs, rewind the Parcel, and read it back by hand with readByte and readLong in the old order. That proves the bytes still match the current layout. Second, it should round-trip through CREATOR.createFromParcel for several combinations, including all four Longs null and all set, and check every field including the three strings. Third, it should build a Parcel by hand whose presence byte is a value other than 0 or 1 and confirm that a long is still read for that field, which locks in the lenient reading I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of four nullable Long identifiers, two string coordinates and a data_id,
  * and carries it across Android Parcels. writeToParcel and the Parcel constructor must use the
- * same order. For each Long they write a presence byte, then the value only when the byte says it
- * is present, and then the three strings. CREATOR is what the platform uses to rebuild instances
+ * same order. Every Long goes through one shared pair of helpers that writes a presence byte and
+ * then the value only when the byte says it is present, and the three strings follow. The helpers
+ * keep both directions on the same encoding. CREATOR is what the platform uses to rebuild instances
  * and arrays on the receiving side.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
@@ -12,9 +13,14 @@
 
 public class GravityIno implements Parcelable {
 
+    /** Presence byte written before a Long that is null; no long follows it. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Presence byte written before a Long that is set; the long follows it. */
+    private static final byte VALUE_PRESENT = 1;
+
     /**
      * The four Long fields are boxed so they can be null, and the Parcel format keeps that null
-     * apart from zero.
+     * apart from zero by way of writeNullableLong and readNullableLong.
      */
     private Long id;
     private Long uid;
@@ -26,30 +32,15 @@
     private String data_id;
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. A presence byte of 0 means null
-     * and no long follows; any other value means a long follows.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The Longs are read in field
+     * order through readNullableLong, which treats a presence byte of VALUE_ABSENT as null with no
+     * long following and any other value as a long following.
      */
     protected GravityIno(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            suid = null;
-        } else {
-            suid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            is_deleted = null;
-        } else {
-            is_deleted = in.readLong();
-        }
+        id = readNullableLong(in);
+        uid = readNullableLong(in);
+        suid = readNullableLong(in);
+        is_deleted = readNullableLong(in);
         // Strings follow the four flagged Longs. Parcel.readString gives back null where null was
         // written, so these need no flag.
         gravity_x = in.readString();
@@ -70,6 +61,30 @@
             return new GravityIno[size];
         }
     };
+
+    /**
+     * Writes one nullable Long as a presence byte, followed by the value only when it is set.
+     * readNullableLong is the exact mirror of this and the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one nullable Long written by writeNullableLong. Only VALUE_ABSENT means null; any
+     * other presence byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public GravityIno(Long id, Long uid, Long suid, Long is_deleted, String gravity_x, String gravity_y, String data_id) {
         this.id = id;
@@ -149,30 +164,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: id null and uid 7 write byte 0, then byte 1 and long 7, and reading mirrors
         // this. Adding or reordering a field here needs the same change in the Parcel constructor.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (suid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(suid);
-        }
-        if (is_deleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(is_deleted);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, suid);
+        writeNullableLong(dest, is_deleted);
         dest.writeString(gravity_x);
         dest.writeString(gravity_y);
         dest.writeString(data_id);
